The ad adapter is harder to read than the little work it does. The app key is fetched a second time for nothing. The file-to-URI conversion reassigns one variable through nested conditions, so it is hard to see which files get which kind of URI. In the load listener, the empty-result rule is checked in two places that give different answers. Please simplify this so that each rule is stated once and reads straight through. It is purely a clean-up: the URIs, the callbacks, the -2 "no data" error and the order of ads must all stay as they are.

Three parts of this adapter carry more logic than their results need: the start-up method, the file provider adapter it installs, and the listener that receives loaded ads. None of them gives a wrong answer today. The trouble is that a reader has to work through spare variables and repeated conditions to establish that, and the next person to touch a rule may change only one of its copies.

The smallest case is in init. The app key is passed to the SDK straight from the config, and the next statement fetches it again into a local called id. The file provider adapter that follows has no use for that name, so it only suggests a dependency that does not exist. Dropping it means getAppKey is called once per init instead of twice. It is probably a plain getter, so nobody should notice, but that is the only difference in calls to the config.

The URI conversion is where the nesting hurts most. tarUri starts as null, becomes a file URI if the file exists, and may then be overwritten by a content URI on newer platforms. To learn what a missing file yields, I have to follow the variable from its first assignment to the last return. The method really has four outcomes in a fixed order: no init callback gives null, a missing file gives null, the platform rule gives a content URI, and everything else gives a file URI. Written as early returns, each outcome sits beside its condition and the variable goes away.

I keep the platform condition exactly as it stands, short-circuiting included. On API 26 with target 24, the present code first stores a file URI and then replaces it with the content URI; the new code returns the content URI directly. On API 26 with target 23, the condition is false and both forms give the file URI. On API 30 the first half of the condition is true, so the target version is not consulted in either form. The one thing skipped is building a file URI that was about to be thrown away.

The null test on the init callback goes through a cast to AdListenerStub and a local alias named method. The alias adds nothing, because the parameter is already final and can be tested directly. The cast looks just as idle, and I am tempted to drop it too, but it is not quite without effect: a non-null callback of some other type fails there with a ClassCastException. A clean-up should not quietly change which callbacks are accepted, so the cast stays, as does the order in which it runs before the file is checked.

In the listener, the rule about empty results exists twice. onAdLoadSuccess reports error -2 with "no data" for a null or empty list and returns, and only then calls format. format is private, yet it tests for null and empty again and answers with null instead. That second answer cannot be reached from this call, and it wrongly hints that a success might carry a null list. The rule belongs where the error is reported, so I keep it there and let format assume it has ads to wrap.

The other choice would be to have format decide, with onAdLoadSuccess turning a null return into the error. That also leaves one check, but it hides the decision behind a null that the caller must know how to interpret. Keeping the check next to onRequestError is more direct, and the doc comment on format can then state the assumption instead of describing a null result. The config parameter goes as well: the only argument passed is the listener's own request field, which format can read for itself.

Inverting the callback test in onAdLoadSuccess lets the rest of the method lose a level of indentation. The cast to a list must stay ahead of that test, since moving it would change what happens when an unexpected object arrives with no callback set. With a callback present, an empty list still gives exactly one error call with -2 and "no data", and no success. A list of two ads still gives one success call with two controllers in the same order, both built with the same config.

For callers the class keeps its shape. AdSdk creates it with the no-argument constructor, and that still compiles and yields the same provider. The listener's public callback and request fields keep their names and types too, because other code could be reading them. The imports all remain in use, including the one for the cast.

Tests should pin the behaviour that this restructuring could break by accident. For the listener that means null, empty and two-element results, plus a null callback, which must drop the ads silently. For the URI conversion it means a null init callback, a missing file, and the platform cases on both sides of the target 24 boundary, along with API 29 at a lower target. Those conversion cases need a way to control the platform version, so they probably call for an Android test environment, whereas the listener cases need little more than a recording callback.

@@ -50,30 +50,26 @@
     @Override
     public void init(Context context, AppConfig config, final SdkInitCallback initCallback) {
         TorchAd.initSdk(context, config.getAppKey(), config.isDebug(), config.isTestMode());
-        String id=config.getAppKey();
         TorchAd.setLockScreenDisplay(true);
         TorchAd.setFileProviderAdapter(new FileProviderAdapter() {
             @Override
             public Uri getUriForFile(File file) {
-                SdkInitCallback method = initCallback;
                 // With no init callback the adapter returns null, so the SDK gets no URI for any
                 // file.
-                if ((AdListenerStub) method == null)
+                if ((AdListenerStub) initCallback == null)
                     return null;
-                Uri tarUri = null;
                 // A missing file also yields null.
-                if (file.exists()) {
-                    tarUri = Uri.fromFile(file);
-                    int sdkInt = Build.VERSION.SDK_INT;
-                    // Picks the content URI from the FileProvider registered as package name plus
-                    // ".provider". For example, API 26 with target 24 gets a content URI, while
-                    // API 26 with target 23 keeps the file URI.
-                    if (sdkInt >= 29 || (sdkInt >= 24 && AppContext.appContext.getApplicationInfo().targetSdkVersion >= 24)) {//只针对Android7.0及以上的权限处理
-                        tarUri = FileProvider.getUriForFile(app.util.AppContext.context,
-                                app.util.AppContext.context.getPackageName() + ".provider", file);
-                    }
+                if (!file.exists())
+                    return null;
+                int sdkInt = Build.VERSION.SDK_INT;
+                // Picks the content URI from the FileProvider registered as package name plus
+                // ".provider". For example, API 26 with target 24 gets a content URI, while
+                // API 26 with target 23 gets the file URI.
+                if (sdkInt >= 29 || (sdkInt >= 24 && AppContext.appContext.getApplicationInfo().targetSdkVersion >= 24)) {//只针对Android7.0及以上的权限处理
+                    return FileProvider.getUriForFile(app.util.AppContext.context,
+                            app.util.AppContext.context.getPackageName() + ".provider", file);
                 }
-                return tarUri;
+                return Uri.fromFile(file);
             }
         });
     }
@@ -133,17 +129,16 @@
         public void onAdLoadSuccess(Object obj) {
             List<TorchSemiNativeAd> list = (List<TorchSemiNativeAd>) obj;
             // With no callback the loaded ads are dropped.
-            if (callback != null) {
-                // A null or empty result is reported as error -2 "no data", so a success always
-                // carries at least one controller.
-                if (list == null || list.size() <= 0) {
-                    callback.onRequestError(this, -2, "no data");
-                    return;
-                }
-
-                callback.onRequestSuccess(this, format(list, request));
+            if (callback == null)
+                return;
+            // A null or empty result is reported as error -2 "no data", so a success always
+            // carries at least one controller.
+            if (list == null || list.isEmpty()) {
+                callback.onRequestError(this, -2, "no data");
+                return;
             }
 
+            callback.onRequestSuccess(this, format(list));
         }
 
         @Override
@@ -166,17 +161,13 @@
         }
 
         /**
-         * Makes one TorchNativeBinder per ad, in list order, all sharing the same config. It
-         * returns null for a null or empty list, a case onAdLoadSuccess already filters out.
+         * Makes one TorchNativeBinder per ad, in list order, all sharing the request's config.
+         * The list is never null or empty here, as onAdLoadSuccess filters out both cases.
          */
-        private List<AdController> format(List<TorchSemiNativeAd> list, AdConfig stamp) {
-            List<AdController> viewList = null;
-            if (list != null && list.size() > 0) {
-                viewList = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    TorchNativeBinder binder = new TorchNativeBinder(list.get(i), stamp);
-                    viewList.add(binder);
-                }
+        private List<AdController> format(List<TorchSemiNativeAd> list) {
+            List<AdController> viewList = new ArrayList<>();
+            for (TorchSemiNativeAd nativeAd : list) {
+                viewList.add(new TorchNativeBinder(nativeAd, request));
             }
             return viewList;
         }
